Rewriting the library file silently discards attributes that the handler does not know about. Unmatched elements keep only a fixed set of nineteen attributes. Matched elements are rebuilt entirely from the library item. Anything else stored on an element is gone after one rewrite: a newer attribute, an extra field added by another tool, or a note kept alongside the song.

The rewrite should carry those extra attributes through, on both copied and updated elements, while our own values still win for the attributes we manage. Without this, every sync quietly strips data that the handler never meant to touch.

The handler rewrites the library document element by element. In startElement, an element with attributes gets a key built from songName, artistName, albumName and filename. If that key is in songs, the element is replaced by writeSong with our LibraryItem. Otherwise the element is re-emitted with a startTag, nineteen copyAttribute calls for a fixed list of names, and an endTag. Items left over at endDocument are appended through writeSong, and DRM items among them are skipped.

The weakness is what happens to attributes outside that list of nineteen. In the copy branch they are never asked for, so they never reach the serializer. In the matched branch, writeSong only writes fields of LibraryItem and never looks at the incoming Attributes, so the old element contributes nothing.

Here is an unmatched element as an example: songName="One" artistName="A" albumName="B" filename="f.mp3" comment="live". Today it comes out with songName, artistName, albumName and filename. I am assuming copyAttribute probably writes only the attributes that are present, which still has to be checked in the base class. The comment attribute is lost. If the same element matches a key in songs, it comes out with exactly what writeSong produces from the item, and again comment="live" disappears. Because the file is rewritten on every sync, any such data is dropped the first time the handler runs.

The behaviour I want is simple to state. Every attribute the handler does not manage survives the rewrite. The managed ones keep their current treatment: copied one by one for unmatched elements, and taken from our data for matched ones. That last point matters for the optional fields. writeSong leaves out bookmark, startTime and the like when the item's value is not positive. If the old element carried a bookmark and our item has none, the old value must stay dropped. Otherwise we would resurrect data the item deliberately cleared. So "unknown" has to mean "not among the nineteen names", not "not written by writeSong".

This calls for a single list of known attribute names that both paths consult. The nineteen copyAttribute calls already form that list, in a specific order. I will turn it into a static String array in the same order and loop over it with copyAttribute. Output for the known attributes stays byte for byte what it is today. A List view over the array serves for membership checks. For nineteen entries, a linear contains per attribute is cheap, and it avoids a second collection that could drift out of step with the array. That needs java.util.Arrays and java.util.List imported next to Map.

The carrying itself goes into one private helper that takes the incoming Attributes. It walks every index and takes the qualified name, falling back to the local name when the parser left the qualified one empty. It skips empty names, names containing a colon, and known names, and writes the rest through serializer.attribute with a null namespace. Skipping prefixed names is deliberate. Writing "xlink:href" with a null namespace would produce a prefix the serializer never declared, and xmlns declarations are not attributes we should replay. The file is plain attribute-per-field data, so prefixed names are unlikely in practice, and dropping them is no worse than today. Null values are skipped as well, because the serializer would reject them.

I considered a different approach: copying every attribute of an unmatched element blindly and dropping the fixed list altogether. That is simpler for the copy branch, but it still needs the known-name list for the matched branch. It would also reorder output relative to today, since the source order rather than our canonical order would win. Keeping the canonical order for known names and appending unknown ones after them keeps diffs of the file small and predictable.

For the matched branch, writeSong gains a third parameter carrying the source element's Attributes. The helper is called just before the endTag, after all our own attributes. The helper returns immediately on null, and endDocument passes null because appended items have no source element. The two writeSong call sites change together, and writeSong is private, so nothing outside the class notices the new parameter. The constructor and isValid are untouched, so callers that construct the handler with a context, a file and a map, and then check isValid, keep working exactly as they do.

Error handling follows the existing structure. In the copy branch, the helper runs inside the same try as the copyAttribute loop. A serializer failure there is swallowed like a failed copyAttribute, and the finally still writes the endTag. The existing comment about failed copies stays accurate. In the matched branch, a failure propagates out of writeSong like any other serializer error, reaches the outer catch in startElement, and sets valid to false. serializer.attribute throws IOException, IllegalArgumentException and IllegalStateException, and writeSong already declares all three.

Under the new code, the unmatched example comes out as songName, artistName, albumName, filename, then comment="live". The matched example comes out with songName, artistName, albumName, rating, lastPlayed and the rest of writeSong's output, then comment="live" just before the element closes. If the matched element also had bookmark="120" and our item's updatedAt is 0, bookmark is still absent, because bookmark is a known name and the helper skips it.

One edge case is duplicates. SAX already rejects repeated attribute names on one element, and known names are filtered out before writing. So no element can get the same attribute twice from our code. Another is the root element. startElement skips elements without attributes, so a bare root is unaffected, and nothing about that check changes. The appended songs at endDocument are also unchanged apart from the explicit null.

The class Javadoc currently says other elements are copied attribute by attribute and that matched elements are replaced by the item. Both statements become incomplete, so I will reword it to say that matched elements keep attributes the item does not manage and that copied elements keep all their attributes except namespace-prefixed ones. The writeSong Javadoc gets a sentence and a param tag for the new argument.

A test should pin down three things. First, an unmatched song element with an extra attribute keeps it, alongside the known ones in their usual order. Second, a matched element keeps its extra attribute while known attributes take our values. Third, a known optional attribute such as bookmark is not carried over when our item omits it. A prefixed attribute should also be checked to come out absent rather than breaking the document, with isValid still true.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,8 +21,9 @@
 
 /**
  * SAX handler that rewrites a library XML file. Elements whose key matches an entry in songs are
- * replaced by that item, and other elements are copied attribute by attribute. Unmatched items are
- * appended at endDocument.
+ * replaced by that item, keeping any attributes the item does not manage, and other elements are
+ * copied with all their attributes. Attributes with a namespace prefix are not carried over.
+ * Unmatched items are appended at endDocument.
  */
 public class LibraryXmlHandler extends XmlHandlerBase {
 
@@ -67,7 +70,8 @@
         // DRM items among them are not written.
         for (LibraryItem li : songs.values()) {
           if (!li.drm) {
-            writeSong(li, "song");
+            // Appended items have no source element, so there are no extra attributes to keep.
+            writeSong(li, "song", null);
           }
         }
       } finally {
@@ -136,31 +140,18 @@
         if (songs.containsKey(key)) {
           // match, so write out our version and delete from map
           LibraryItem li = songs.get(key);
-          writeSong(li, qName);
+          // Attributes of the old element that the item does not manage are kept.
+          writeSong(li, qName, attributes);
           // Removing the match keeps endDocument from writing the item a second time.
           songs.remove(key);
         } else {
           serializer.startTag(null, qName);
           try {
-            copyAttribute(attributes, "songName");
-            copyAttribute(attributes, "artistName");
-            copyAttribute(attributes, "albumName");
-            copyAttribute(attributes, "rating");
-            copyAttribute(attributes, "lastPlayed");
-            copyAttribute(attributes, "lastSkipped");
-            copyAttribute(attributes, "skipcount");
-            copyAttribute(attributes, "playcount");
-            copyAttribute(attributes, "isPodcast");
-            copyAttribute(attributes, "dateAdded");
-            copyAttribute(attributes, "filename");
-            copyAttribute(attributes, "identifier");
-            copyAttribute(attributes, "bookmark");
-            copyAttribute(attributes, "startTime");
-            copyAttribute(attributes, "stopTime");
-            copyAttribute(attributes, "albumRating");
-            copyAttribute(attributes, "volumeAdjustment");
-            copyAttribute(attributes, "isGapless");
-            copyAttribute(attributes, "releaseDate");
+            // Known attributes first, in their usual order, then everything else the element had.
+            for (String name : KNOWN_ATTRIBUTES) {
+              copyAttribute(attributes, name);
+            }
+            copyUnknownAttributes(attributes);
           } catch (Exception e) {
           } finally {
             // A failed attribute copy is ignored, but the end tag is still written so the document
@@ -177,9 +168,12 @@
 
   /**
    * Writes one item as attributes. Millisecond times are written in seconds, for example 1500000
-   * becomes 1500. Optional attributes appear only when positive or true.
+   * becomes 1500. Optional attributes appear only when positive or true. Attributes of the source
+   * element that are not known to this handler are written after the item's own attributes.
+   *
+   * @param extras attributes of the element being replaced, or null if there is none
    */
-  private void writeSong(LibraryItem li, String item)
+  private void writeSong(LibraryItem li, String item, Attributes extras)
       throws IllegalArgumentException, IllegalStateException, IOException {
     serializer.startTag(null, item);
 
@@ -215,10 +209,63 @@
     if (li.isLocked) writeBoolean("isGapless", true);
 
     if (li.validUntil > 0) writeNumber("releaseDate", li.validUntil / 1000); // milliseconds to seconds
+    copyUnknownAttributes(extras);
     serializer.endTag(null, item);
+  }
+
+  /**
+   * Copies attributes that are not among the known ones, so data this handler does not manage
+   * survives the rewrite. Names with a namespace prefix and attributes without a value are skipped.
+   */
+  private void copyUnknownAttributes(Attributes attributes)
+      throws IllegalArgumentException, IllegalStateException, IOException {
+    if (attributes == null) {
+      return;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.getQName(i);
+      if (name == null || name.length() == 0) {
+        name = attributes.getLocalName(i);
+      }
+      if (name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+        continue;
+      }
+      if (KNOWN_ATTRIBUTE_LIST.contains(name)) {
+        continue;
+      }
+      String value = attributes.getValue(i);
+      if (value != null) {
+        serializer.attribute(null, name, value);
+      }
+    }
   }
 
   private Map<String, LibraryItem> songs;
   private boolean valid = true;
   private OutputStream output = null;
+
+  /** Attributes this handler manages, in the order they are copied for unmatched elements. */
+  private static final String[] KNOWN_ATTRIBUTES = {
+    "songName",
+    "artistName",
+    "albumName",
+    "rating",
+    "lastPlayed",
+    "lastSkipped",
+    "skipcount",
+    "playcount",
+    "isPodcast",
+    "dateAdded",
+    "filename",
+    "identifier",
+    "bookmark",
+    "startTime",
+    "stopTime",
+    "albumRating",
+    "volumeAdjustment",
+    "isGapless",
+    "releaseDate"
+  };
+
+  private static final List<String> KNOWN_ATTRIBUTE_LIST = Arrays.asList(KNOWN_ATTRIBUTES);
 }
